Re-running this task while a retry is still pending causes trouble. The pending retry of the old run fires on the shared `request` field, so it re-executes the new run's request. The new run then gets extra replies and may report success more than once. There is also no way to abandon a run that is waiting between retries.

Two more gaps:
- A run that exhausts its retries reports success but never closes the `Preconditions2` section it opened.
- A run that is superseded never closes its section either.

Wanted: each run retries and reports on its own, replies from a superseded or cancelled run are ignored, a public `cancelPendingRetries()` ends the current run without notifying the callback, and every run closes its section exactly once.

Today `execute()` opens a section with `Preconditions2.start()` and resets `retryCount` to zero. It builds a fresh `LptagRequest` and stores it in the `request` field. When a reply has a positive column count and `retryCount` is still below it, the callback increments `retryCount` and calls `logger.postDelayed(this::retry, layoutState.getRowCount())`. `retry()` then calls `request.execute()`. The catch is that `retry()` reads the field, not the request that belongs to its own callback. It reads whatever the field holds when the delay expires.

Take a reply with a column count of 3 and a row count of 1000. The first reply sets `retryCount` to 1 and schedules a retry. Now suppose `execute()` runs again before those 1000 ms pass:
- The field points to a new request, and `retryCount` is 0 again.
- When the old retry fires, it executes the new request, so the new callback gets a reply it never asked for, on top of its own.
- The old chain then runs on with the new callback, and both chains keep bumping the shared `retryCount`.
- Both can reach the exhaustion branch, so `callback.onTaskSuccess()` can fire twice for one run.

The second weakness is in the branches. The zero-or-negative branch, the null branch and `onError` all call `Preconditions2.stop()`. The exhaustion branch, where `retryCount` has caught up with the column count, calls only `callback.onTaskSuccess()`. `start()` is called once per `execute()`, so that section is probably never closed. A superseded run never reaches any `stop()` at all, because its chain is abandoned or hijacked.

I give each run an identity. `execute()` increments a volatile `attempt` counter and keeps the value in an effectively final local. The anonymous callback gets a private `isStale()` that is true when a `cancelled` flag is set or when the counter has moved past its own value. `onSuccess`, `onError` and `retry()` each check it first and return early with a debug line. An old chain therefore stops at its next step instead of executing someone else's request. When the callback is not stale, the `request` field still holds its own request, so `retry()` can keep calling `request.execute()` unchanged.

I considered giving each callback its own request reference instead of reading the field. The callback is created inside the argument list of the request's constructor, though, so it cannot refer to a local holding that request. Moving the callback into a named inner class would be a much larger rewrite. Even then, the old chain would keep running and reporting to the shared `callback`, which is exactly what must stop. The staleness check covers both problems with the least disruption.

For the section, I add `finishRun()`, synchronized, which calls `Preconditions2.stop()` only if a `running` flag is set, and clears the flag. It is used in four places:
- `execute()` calls it after incrementing `attempt` and before `Preconditions2.start()`, so a superseded run's open section is closed before the new one opens.
- Every terminal path of the callback calls it in place of the bare `stop()`.
- The exhaustion branch now calls it as well.
- The new public `cancelPendingRetries()` sets `cancelled` and calls it.

The flag makes a second call harmless, for example cancelling a run that already finished. I name the method `cancelPendingRetries` rather than `cancel` so it cannot clash with anything the `AsyncTask` base class may already declare. That still has to be checked if the base class grows.

Observable effects change in a few places:
- A superseded or cancelled run never calls `callback` again, neither `onTaskSuccess` nor `onTaskError`.
- The exhaustion path now closes its section before reporting success.
- Reporting success without storing an auto-messages setting stays as it is, so that comment remains true.
- Error mapping is untouched: `SSLPeerUnverifiedException` still goes to `INVALID_CERTIFICATE`, everything else to `CSDS`.
- `retryCount` is still reset per execute, so its comment holds.

I extend the header comment to describe superseding and cancellation.

Threading is the subtle part. `postDelayed` probably runs retries on another thread, and replies may arrive on a network thread. That is why `attempt`, `cancelled` and `running` are volatile and `finishRun()` is synchronized. Without the synchronization, a reply and a cancel could both see `running` as true and call `stop()` twice. The increment of `attempt` is not atomic, but it happens only in `execute()`, which callers drive from one place. A reply that passes `isStale()` just before a cancel can still report once, which is acceptable: the run had effectively finished.

With the new code, the earlier example plays out like this. The column count is 3, the row count is 1000, and `execute()` is called a second time within the delay:
- `attempt` goes from 1 to 2, and the first run's section is closed.
- The old retry fires, sees 1 ≠ 2 and returns without executing anything.
- The new run replies, retries three times and reports success once, after closing its own section.

Calling `cancelPendingRetries()` during the delay instead makes the pending retry return silently, and no callback method is invoked.

A test should pin down several things:
- A second `execute()` during a pending retry leads to exactly one `onTaskSuccess` and no extra `request.execute()` from the old chain.
- `cancelPendingRetries()` during the delay suppresses every callback.
- The exhaustion path calls `Preconditions2.stop()` exactly once.
- Cancelling after completion does not call `stop()` a second time.

@@ -3,7 +3,8 @@
  * positive column count means the reply is not ready yet. The same request is re-run after a delay
  * of getRowCount() until retryCount reaches the column count, and then the task reports success
  * anyway. A zero or negative count stores isEnabled() as the brand's auto-messages setting, and a
- * null state reports success without changing it.
+ * null state reports success without changing it. Running the task again supersedes a run that is
+ * still waiting to retry, and cancelPendingRetries() ends the current run without notifying callback.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public LptagRequest request = null;
 
+    // Incremented on every execute so callbacks of a superseded run can tell they are stale.
+    private volatile int attempt;
+    private volatile boolean cancelled;
+    // True between Preconditions2.start() and the matching Preconditions2.stop().
+    private volatile boolean running;
+
     public LptagTask(SocketParams dataSource) {
         this.dataSource = dataSource;
     }
@@ -26,7 +33,13 @@
     @Override
     public void execute() {
         Logger3.INSTANCE.debug("LptagTask", "Running LPTag task...");
+        // A new run supersedes one that may still be waiting to retry: its callbacks see a different
+        // attempt and stop, and its open Preconditions2 section is closed here.
+        final int currentAttempt = ++attempt;
+        finishRun();
+        cancelled = false;
         Preconditions2.start();
+        running = true;
         logger = new TaskLogger("Lptag");
         // retryCount is reset on each execute, so a re-run task gets the full retry budget.
         retryCount = 0;
@@ -35,6 +48,10 @@
         request = new LptagRequest(account, name, domains, new ResponseCallback<LayoutState, Exception>() {
             @Override
             public void onSuccess(LayoutState layoutState) {
+                if (isStale()) {
+                    Logger3.INSTANCE.debug("LptagTask", "onSuccess: Ignoring reply of a cancelled or superseded run");
+                    return;
+                }
                 // check if AutoMessages object exists
                 if (layoutState != null) {
                     int columnCount = layoutState.getColumnCount();
@@ -53,28 +70,42 @@
                         } else {
                             Logger3.INSTANCE.debug("LptagTask", "Done all retries but still didn't get reply. AutoMessages is off. Return success");
                             // This path reports success without storing any auto-messages setting.
+                            finishRun();
                             callback.onTaskSuccess();
                         }
                     } else {
                         dataSource.getBrand(name).setAutoMessagesEnabled(layoutState.isEnabled());
                         Logger3.INSTANCE.debug("LptagTask", "onSuccess: Got AutoMessages feature: " + layoutState.isEnabled());
-                        Preconditions2.stop();
+                        finishRun();
                         callback.onTaskSuccess();
                     }
                 } else {
                     Logger3.INSTANCE.debug("LptagTask", "onSuccess: No AutoMessages feature received from LPTag");
-                    Preconditions2.stop();
+                    finishRun();
                     callback.onTaskSuccess();
                 }
             }
 
             private void retry() {
+                // While this run is current, request still holds the request of this callback.
+                if (isStale()) {
+                    Logger3.INSTANCE.debug("LptagTask", "retry: Dropping retry of a cancelled or superseded run");
+                    return;
+                }
                 request.execute();
+            }
+
+            private boolean isStale() {
+                return cancelled || currentAttempt != attempt;
             }
 
             @Override
             public void onError(Exception e) {
-                Preconditions2.stop();
+                if (isStale()) {
+                    Logger3.INSTANCE.debug("LptagTask", "onError: Ignoring error of a cancelled or superseded run");
+                    return;
+                }
+                finishRun();
 
                 // A certificate verification failure is reported under its own category, and every
                 // other error is mapped to CSDS.
@@ -87,6 +118,24 @@
         request.execute();
     }
 
+    /**
+     * Ends the current run: a pending retry is dropped and a late reply or error is ignored, so
+     * callback is not notified of this run at all.
+     */
+    public void cancelPendingRetries() {
+        Logger3.INSTANCE.debug("LptagTask", "cancelPendingRetries: Cancelling current run");
+        cancelled = true;
+        finishRun();
+    }
+
+    // Closes the Preconditions2 section of the current run once, however the run ends.
+    private synchronized void finishRun() {
+        if (running) {
+            running = false;
+            Preconditions2.stop();
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "LptagTask";
